Money transfer allocation events lose the transferred amount whenever the sending system formats it with thousands separators. A field such as "1,500.50" is not a plain number, so the event quietly reports an amount of 0. Nothing in the event shows that the value was dropped rather than genuinely zero.

Amounts written with comma grouping should be read correctly, so "1,500.50" gives 1500.5. Anything ambiguous, such as a decimal comma like "1500,50", must still fall back to 0 as it does today. The participant count and the field positions stay as they are.

Today `populateParameters` takes the first 14 characters of the message text, trims them, and hands the result straight to `new Double(...)`. Any `NumberFormatException` is caught and the amount becomes 0. That is a reasonable safety net for empty or garbage fields. The catch is just as quiet when the number is perfectly readable to a person but carries grouping commas. For the text "      1,500.50  12" the amount field is "1,500.50". `Double` rejects the comma, so the event ends up with amount 0.0. The participant count of 12 is still read from positions 14 to 18.

The wanted behaviour is narrow: accept comma grouping separators in the amount and nothing else. The obvious shortcut is to strip every comma before parsing, and that is dangerous. A field written with a decimal comma, "1500,50", would become "150050", turning a fifteen-hundred transfer into a hundred-and-fifty-thousand one. That is far worse than reporting 0. So I only strip commas when the whole trimmed field matches a strict grouping shape: an optional minus, one to three leading digits, then one or more groups of a comma followed by exactly three digits, then an optional fractional part. Fields like "1500,50" or "12,34.50" do not match, reach `new Double` unchanged, fail, and fall back to 0 exactly as they do now.

The check uses `java.util.regex.Pattern`, compiled once into a private static final constant. It needs a new import. Being static, it plays no part in the serialized form of the event, so the fixed `serialVersionUID` and the stored shape of the event are unaffected. I considered a `DecimalFormat` with grouping enabled instead. Its `parse` is lenient, though: it stops at the first character it does not understand and happily returns a partial number. It also depends on locale symbols. A regex plus `StringUtils.remove` from commons-lang, which the file already imports, is stricter and easier to reason about.

I move the amount parsing into a small private `parseAmount` helper. The grouping check, the comma removal and the existing try/catch then sit in one place with their own documentation. `populateParameters` keeps reading the same substring with the same `StringUtils.trim(StringUtils.substring(messageText, 0, 14))` call and assigns the result to `amount`. The fallback still returns `new Double(0)` from the `NumberFormatException` catch, keeping the existing style and comment.

On edge cases, an empty field, from empty text or all blanks, trims to "". It does not match the pattern and still throws `NumberFormatException` inside `new Double`, so it still yields 0. A null message text makes the trimmed field null. I deliberately guard the pattern match against null so the helper behaves as the inline code did: `new Double(null)` is reached as before, and whatever it does today it keeps doing. That is not part of this task. Plain numbers such as "1500.50" or "-25" do not match the grouping pattern and parse exactly as they do today. A negative grouped value like "-1,234.5" matches and becomes -1234.5. A value ending in a bare point, "1,500.", matches because the fractional digits are optional. After removing the comma it is "1500.", which `Double` accepts as 1500.0.

The participant count is left alone. Its field spans only positions 14 to 18, four characters, so it can hold at most 9999. A grouped count like "1,234" would not even fit. Touching it would add code with no case to serve.

The comments need to follow. The note above `populateParameters` gets a sentence saying that comma grouping is accepted in the amount. The inline example in the amount block currently shows only a plain value and says that an empty or non-numeric field becomes 0, and it should also show a grouped value and a decimal comma falling back.

A test should pin down four things. "      1,500.50  12" gives amount 1500.5 and numOfPpt 12. "       1500,50  12" still gives amount 0 with numOfPpt 12. "   -12,345,678  03" gives -12345678.0 and 3. And the existing example "       1500.50  12" still gives 1500.5. Together these cover the new acceptance, the rejected decimal comma, a negative multi-group value, and unchanged plain parsing.

@@ -4,6 +4,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -16,6 +17,12 @@
 	private static final long serialVersionUID = 1324308038215693401L;
 	private int numOfPpt;
 	private double amount;
+
+	/**
+	 * Shape of an amount written with comma grouping separators, e.g. "1,500.50" or "-12,345,678".
+	 * Only amounts matching this shape have their commas removed before parsing.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
 	/**
 	 * Default constructor.
@@ -48,7 +55,8 @@
 
 	/* 
 	 * The amount is read from positions 0-14 and the participant count from
-	 * positions 14-18 of the message text.
+	 * positions 14-18 of the message text. The amount may use commas as grouping
+	 * separators, e.g. "1,500.50".
 	 */
 	@Override
 	public void populateParameters(int contractId, Date effectiveDate, String messageText, Timestamp apolloEventCreatedTs)
@@ -65,13 +73,31 @@
 			numOfPpt = 0;
 		}
 		
+		// e.g. "       1500.50  12" and "      1,500.50  12" both give amount 1500.5 and numOfPpt 12.
+		// An empty or non-numeric amount field, including a decimal comma such as "1500,50", becomes 0.
+		amount = parseAmount(StringUtils.trim(StringUtils.substring(messageText, 0, 14)));
+	}
+
+
+	/**
+	 * Parses the amount field of the message text. Besides a plain number, an amount written
+	 * with comma grouping separators is accepted. Commas in any other position are not
+	 * interpreted, so such a field falls back to 0 like any other unparsable value.
+	 * 
+	 * @param amountField
+	 *            the trimmed amount field.
+	 * @return the parsed amount, or 0 if the field is empty or not a number.
+	 */
+	private double parseAmount(String amountField) {
+		String value = amountField;
+		if (value != null && GROUPED_AMOUNT.matcher(value).matches()) {
+			value = StringUtils.remove(value, ',');
+		}
 		try {
-			// e.g. "       1500.50  12" gives amount 1500.5 and numOfPpt 12. An empty or
-			// non-numeric amount field becomes 0.
-			amount = new Double(StringUtils.trim(StringUtils.substring(messageText, 0, 14)));
+			return new Double(value);
 		} catch (NumberFormatException e) {
 			//to catch for java number format exception
-			amount = new Double(0);			
+			return new Double(0);
 		}
 	}
 
